The app's theme always follows the device night-mode setting. Someone who wants the app dark on a light system, or light on a dark one, has no way to get it: the scheme is chosen inside AppTheme from the configuration alone. An app-wide choice is needed: follow the system (as today), always light, or always dark. A settings screen should be able to set it and read it back. Any existing screen that does not touch the choice must look exactly as it does now. The same decision should also be available to code that needs to know whether dark applies.

Today AppTheme gets its scheme from one inline test. It reads the Configuration from the composition local AndroidCompositionLocals_androidKt.a, masks uiMode with 48 and compares the result to 32. On a match it uses darkColorScheme, otherwise lightColorScheme. The chosen scheme, the shapes and the typography then go to B0.f2_2.a around the content. Nothing else feeds into the choice, so the device setting is the only thing that matters, and a user preference cannot get in.

The mode needs a home first. AppTheme is called in two places in the program. MainScreenContent wraps its screen as AppTheme(lambda, composer, 6), and ActionButtonContent is the restart lambda that calls AppTheme(this.state, composer2, flags) again. If I add a parameter, both call sites change. The restart lambda would also have to capture the new value, and it lives in another class built from (composableLambda, i, 1). I want the signature and the restart path to stay as they are. So the mode becomes app-wide state held in the theme class itself. It gets three public int constants, THEME_MODE_SYSTEM, THEME_MODE_LIGHT and THEME_MODE_DARK, and a private volatile field that starts at system mode. It is written only through setThemeMode and read back through getThemeMode. Volatile is there because a settings screen may well set the mode off the thread that composes, and the composition must see the latest write.

setThemeMode accepts only those three values and throws IllegalArgumentException for anything else. The int mode is open-ended, and a stray value like 3 should fail where it is set rather than quietly behave like system mode. An enum would be tidier, but ints are what a settings screen is likely to store and restore anyway, and they need no new type.

The decision itself moves out of AppTheme into a public isDarkTheme(Configuration). It reads the field once into a local so a concurrent write cannot split one decision. Dark mode returns true, light mode returns false, and system mode keeps the original test, (configuration.uiMode & 48) == 32. Making it public covers the last part of the request: a screen that wants to match the theme, for example by choosing between image variants, can ask the same question AppTheme asks instead of copying the mask. A small private resolveColorScheme maps that boolean onto darkColorScheme or lightColorScheme, and AppTheme calls it.

Inside AppTheme the local B0.w0_2 colorScheme declaration at the top of the method goes away. The if/else that assigned it becomes a single declaration initialised from resolveColorScheme, passing the Configuration read from composer.k exactly as before. I keep reading the composition local even when a forced mode makes the result unneeded. That way AppTheme reads the same local under every mode, and switching back to system mode needs no new subscription path. The call to B0.f2_2.a, with (dirty << 9) & 7168 | 432, does not change, and neither do the change-flag computation or the restart lambda.

Here is how the values work out. Take uiMode 33, which is 32 | 1. Today 33 & 48 gives 32, so the dark scheme is used. With the mode left at system, isDarkTheme gives (33 & 48) == 32, true, so dark again. With the mode set to light, it returns false before looking at uiMode and the light scheme is used. Now take uiMode 17, which is 16 | 1. Today 17 & 48 gives 16, not 32, so light. In system mode that stays light, and with the mode set to dark it becomes dark.

The default matters most for the existing screens. The field starts at THEME_MODE_SYSTEM, so a program that never calls setThemeMode goes down the same (uiMode & 48) == 32 path as today and picks the same scheme for every configuration. An undefined night mode still lands on light, because 0 & 48 is 0, not 32. I spell that out in the helper's comment because it is the case a forced mode could otherwise be expected to affect.

There is one real limitation, and I want to state it rather than hide it. The mode is a plain field, not state the composer tracks. AppTheme skips its body through L() when dirty & 3 is 2 and x() allows it, and that depends only on the incoming flags in i and whether composableLambda changed. A call to setThemeMode while content is on screen will therefore not repaint by itself. It shows up the next time AppTheme actually runs its body, for instance after the activity is recreated. That matches how platform-level night-mode overrides usually behave. I document it on setThemeMode so a settings screen knows to recreate the activity after changing the value. Making it reactive would mean remembered compose state and a different restart path, which is a larger step than this option needs.

I considered making LogoImage or ContactSection aware of the mode, but neither picks colors itself. Their scheme comes through whatever AppTheme provides, so they follow the chosen scheme without changes. The static initializer and both schemes also stay as they are. The feature chooses between the existing schemes and does not add a third.

The header comment currently says AppTheme picks a scheme from the configuration's night-mode bits. Once the mode exists that is only true in system mode, so the comment is updated to mention the setting and the fallback. The inline comment in AppTheme that describes the night-mode bit test is replaced, because the test now lives in isDarkTheme.

A test should pin down four things. First, isDarkTheme with uiMode 33 and 17 in system mode returns true and false, matching the old expression. Second, the forced modes win in both directions for those same inputs. Third, setThemeMode rejects values such as -1 and 3, and the earlier mode stays in place afterwards. Fourth, getThemeMode returns what was last set and THEME_MODE_SYSTEM before any call. Because the field is static, each test should put it back to system mode afterwards so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed light and dark color schemes, typography and shapes, all built once in the static
- * initializer, plus three composables. AppTheme picks a scheme from the configuration's night-mode
- * bits and passes it, with the shapes and typography, to B0.f2_2.a around the content. Each
+ * initializer, plus three composables and an app-wide theme mode. AppTheme picks a scheme from that
+ * mode, which can force light or dark or, in system mode, defer to the configuration's night-mode
+ * bits, and passes it, with the shapes and typography, to B0.f2_2.a around the content. Each
  * composable follows the same restart pattern: open a group with S, compute change flags, and skip
  * via L() when allowed. Finally it stores a restart lambda built from its arguments in the scope
  * returned by r().
@@ -24,6 +25,16 @@
 
     public static final B0.s3_2 shapes;
 
+    // Theme mode values accepted by setThemeMode. SYSTEM follows the configuration's night-mode
+    // bits; LIGHT and DARK force one scheme regardless of the device setting.
+    public static final int THEME_MODE_SYSTEM = 0;
+
+    public static final int THEME_MODE_LIGHT = 1;
+
+    public static final int THEME_MODE_DARK = 2;
+
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
+
     static {
         long neutralColor = X0.t_2.c;
         lightColorScheme = B0.y0.e(ColorPalette.activeColor, neutralColor, ColorPalette.warningColor, ColorPalette.infoColor, ColorPalette.infoColor, neutralColor, ColorPalette.successColor, ColorPalette.backgroundColor, ColorPalette.accentColor, neutralColor, ColorPalette.accentColor, X0.J_2.d(4293520883L), ColorPalette.textColor, ColorPalette.mutedColor, neutralColor, ColorPalette.outlineColor, ColorPalette.backgroundColor, X0.J_2.d(4293981176L), X0.J_2.d(4293520883L), X0.J_2.d(4293060848L), neutralColor, neutralColor, 859315600, 8);
@@ -36,6 +47,22 @@
         // last two P.
         typography = new B0.M3_2(new y1.H_2(0L, Y3.Q4_2.b(22), D1.k_2.Q, 0L, 0, Y3.Q4_2.b(28), 16646137), new y1.H_2(0L, Y3.Q4_2.b(20), D1.k_2.Q, 0L, 0, Y3.Q4_2.b(26), 16646137), new y1.H_2(0L, Y3.Q4_2.b(16), D1.k_2.Q, 0L, 0, Y3.Q4_2.b(22), 16646137), new y1.H_2(0L, Y3.Q4_2.b(16), D1.k_2.O, 0L, 0, Y3.Q4_2.b(24), 16646137), new y1.H_2(0L, Y3.Q4_2.b(14), D1.k_2.O, 0L, 0, Y3.Q4_2.b(20), 16646137), new y1.H_2(0L, Y3.Q4_2.b(12), D1.k_2.O, 0L, 0, Y3.Q4_2.b(16), 16646137), new y1.H_2(0L, Y3.Q4_2.b(14), D1.k_2.P, 0L, 0, Y3.Q4_2.b(20), 16646137), new y1.H_2(0L, Y3.Q4_2.b(11), D1.k_2.P, 0L, 0, Y3.Q4_2.b(16), 16646137), 8479);
         shapes = new B0.s3_2(r0.e_2.a(8), r0.e_2.a(12), r0.e_2.a(16), 17);
+    }
+
+    /*
+     * Sets the app-wide theme mode. The value is read the next time AppTheme runs its body, so a
+     * caller that changes it while content is on screen should recreate the activity or otherwise
+     * restart the composition for the new scheme to show.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
     }
 
     public static final void ContactSection(Q0.q_2 modifier, E0.q_2 composer, int i) {
@@ -94,7 +121,6 @@
 
     public static final void AppTheme(M0.a_2 composableLambda, E0.q_2 composer, int i) {
         int dirty;
-        B0.w0_2 colorScheme;
         composer.S(-1656260259);
         if ((i & 6) == 0) {
             dirty = (composer.h(composableLambda) ? 4 : 2) | i;
@@ -104,12 +130,9 @@
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Night mode bits of the configuration select the dark scheme
-            if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32) {
-                colorScheme = darkColorScheme;
-            } else {
-                colorScheme = lightColorScheme;
-            }
+            // The theme mode selects the scheme; in system mode the configuration's night-mode
+            // bits do, as described on isDarkTheme
+            B0.w0_2 colorScheme = resolveColorScheme((Configuration) composer.k(AndroidCompositionLocals_androidKt.a));
             // (dirty << 9) & 7168 moves the content lambda's flag bits 1-3 into bits 10-12, and
             // 432 adds fixed bits for the shapes and typography slots. For example, dirty=4 gives
             // 2048 | 432 = 2480.
@@ -120,4 +143,24 @@
             scope.d = new ActionButtonContent(composableLambda, i, 1);
         }
     }
+
+    /*
+     * Returns whether the dark scheme applies for the given configuration under the current theme
+     * mode. In system mode the night bits of uiMode decide: only the value 32 within the 48 mask
+     * selects dark, so an undefined night mode stays light.
+     */
+    public static boolean isDarkTheme(Configuration configuration) {
+        int mode = themeMode;
+        if (mode == THEME_MODE_DARK) {
+            return true;
+        }
+        if (mode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    private static B0.w0_2 resolveColorScheme(Configuration configuration) {
+        return isDarkTheme(configuration) ? darkColorScheme : lightColorScheme;
+    }
 }
